When a windowed test fails, the harness says almost nothing about how far the game got. A step that never answers true always ends in "the step did not finish in time". That happens even when the deadline was nowhere near and the window closed for some other reason. Step exceptions and errors thrown from the game loop arrive with no hint of which screen was showing or how many updates ran. The failure report should say whether the time ran out or the window closed early, how many updates ran, and which game states were entered.

The harness opens the game or the launcher on the calling thread. It hooks postUpdateState so that afterUpdate runs the test step once per update. When the window closes, check turns the outcome into an exception. check knows only two things: the stored failure and the finished flag. A failure is rethrown, or wrapped in an AssertionError if it is not an Exception. If finished is still false, the harness throws "the step did not finish in time" without any further detail.

That message is not always true. afterUpdate calls container.exit() once the deadline passes, but it is not the only way out of app.start(). The game's own code can exit the container, a state can shut the window down, or the container can stop for other reasons. In each case start returns, finished is false, and the report claims a timeout that never happened. A maintainer reading that message would start raising the timeout when the real fault is an early exit.

Even a genuine timeout says little. The callers' steps are mostly waits for a particular state. StartTest waits for state 1 in the game and state 40 in the launcher, and other steps walk through the lobby into a battle. When one of those steps stalls, the question is always the same: did the game reach the lobby, did it get stuck loading, did it fall back to the menu? The harness already calls the step on every update, so it is the natural place to watch the current state ID and remember the transitions.

My plan is to keep a small record in the harness itself. It holds a count of updates and the moment the harness was created. It also keeps a list of state entries, each noting the state ID, the update on which it was first seen, and the milliseconds since the start. afterUpdate already bails out once finished or failed. After that guard it increments the counter and compares game.getCurrentStateID() with the last ID it saw. On a change, or on the first update, it appends an entry. The last ID is kept as a nullable Integer so that no state ID value needs to be reserved as "nothing seen yet".

To tell a timeout from an early close, the deadline branch also sets a timedOut flag before it calls exit. check then has two distinct messages when finished is false. With timedOut it keeps the existing text "the step did not finish in time" and appends the progress. Without it, it says the window closed before the step finished, with the same progress appended. The timeout message keeps its wording as a prefix, so anyone searching logs for it still finds it. The early-close case gets a new message, which is the point.

Step failures keep their identity. check rethrows an Exception as is and wraps any other Throwable in an AssertionError. Wrapping step exceptions in a new type could change what a test sees as the cause. Instead I attach the progress as a suppressed AssertionError on the original throwable with addSuppressed. The thrown type and message stay exactly as today, and the stack trace gains a "Suppressed:" section naming the states and update count. The same applies to exceptions escaping app.start() itself. If game code throws during an update, start propagates it and check is never reached. So in both game and launcher I wrap start in a try, add the progress as suppressed, and rethrow the same exception. That tells me which state the game was in when it crashed. Because recording happens after each update, it is the last state seen, not necessarily the update that threw.

An alternative suggests itself: measure the deadline from the first update rather than from construction. Then window creation and OpenAL setup would not eat into the budget. That would lengthen effective timeouts and loosen what the tests check, so I leave the deadline exactly as it is. The report makes the cost visible instead: the first state entry's millisecond figure includes window opening, because the clock starts in the constructor.

Edge cases. If the window closes before any update runs, the list is empty and the counter is zero. The description then says no update ran, with the elapsed time, rather than printing an empty list. The elapsed time in the summary is taken when the report is built, after the window has closed, so it covers the whole run. A step can finish and the deadline can pass on the same update. timedOut may then be set, but check looks at finished first, so a finished run still passes. addSuppressed cannot hit its self-suppression guard, because the progress error is always a fresh object.

Take StartTest's game case, waiting for state 1. Suppose the game sits in state 0 until the deadline. Today the test fails with "the step did not finish in time". With the new lines it fails with "the step did not finish in time: N updates in M ms, states entered: [0 at update 1 (K ms)]". Here K is the time from harness creation to the first update, and the single entry shows the game never left state 0. Now suppose the game's own code exits during state 0 well before the deadline. Today that also reads as a timeout. Afterwards it reads "the window closed before the step finished: ..." with the same details.

A second example is a step that throws an AssertionError from inside a battle. Today check sees that it is not an Exception and wraps it: AssertionError(failure). That stays. The original error now carries a suppressed "harness progress: ..." entry listing the lobby and battle states with the updates on which they began. The wrapping error prints it in its cause chain.

For tests, the interesting cases are three. A step that never returns true with a short timeout should give the timeout message with at least one state entry. A step that calls container.exit() itself and returns false should give the early-close message. A step that throws a checked exception should surface that same exception type and carry one suppressed harness error. Existing callers need nothing: Step, game and launcher keep their signatures, and passing runs behave identically.

The rest is small. java.util.ArrayList and List have to be imported. The class comment should say that failures report how far the window got. The constructor records the start time and derives the deadline from it, so the deadline value is unchanged.

@@ -9,9 +9,14 @@
 import org.newdawn.slick.openal.SoundStore;
 import org.newdawn.slick.state.StateBasedGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the game or the launcher in a window as their main methods do, on the calling thread, and runs a test step
  * after each update until the step answers true (then the window closes) or the time is up.
+ * When a run fails, the report tells how far the window got: whether the time ran out or the window closed early,
+ * how many updates ran and which states were entered on which update.
  */
 public class Harness {
 
@@ -20,18 +25,30 @@
 	}
 
 	private final Step step;
+	private final long started;
 	private final long deadline;
 	private Throwable failure;
 	private boolean finished;
+	private boolean timedOut;
+	private int updates;
+	private Integer stateId;
+	private final List<String> states = new ArrayList<>();
 
 	private Harness(Step step, long timeoutMillis) {
 		this.step = step;
-		this.deadline = System.currentTimeMillis() + timeoutMillis;
+		this.started = System.currentTimeMillis();
+		this.deadline = started + timeoutMillis;
 	}
 
 	private void afterUpdate(StateBasedGame game, GameContainer container) {
 		if (finished || failure != null) {
 			return;
+		}
+		updates++;
+		int id = game.getCurrentStateID();
+		if (stateId == null || stateId != id) {
+			stateId = id;
+			states.add(id + " at update " + updates + " (" + (System.currentTimeMillis() - started) + " ms)");
 		}
 		try {
 			if (step.done(game, container)) {
@@ -43,11 +60,28 @@
 			container.exit();
 		}
 		if (System.currentTimeMillis() > deadline) {
+			timedOut = true;
 			container.exit();
 		}
 	}
 
+	/** what the window went through so far, for failure reports */
+	private String describe() {
+		long elapsed = System.currentTimeMillis() - started;
+		if (updates == 0) {
+			return "no update ran in " + elapsed + " ms";
+		}
+		return updates + " updates in " + elapsed + " ms, states entered: " + states;
+	}
+
+	private AssertionError progress() {
+		return new AssertionError("harness progress: " + describe());
+	}
+
 	private void check() throws Exception {
+		if (failure != null) {
+			failure.addSuppressed(progress());
+		}
 		if (failure instanceof Exception) {
 			throw (Exception) failure;
 		}
@@ -55,7 +89,10 @@
 			throw new AssertionError(failure);
 		}
 		if (!finished) {
-			throw new AssertionError("the step did not finish in time");
+			if (timedOut) {
+				throw new AssertionError("the step did not finish in time: " + describe());
+			}
+			throw new AssertionError("the window closed before the step finished: " + describe());
 		}
 	}
 
@@ -81,7 +118,12 @@
 		app.setDisplayMode(FW3GameContainer.displayWidth, FW3GameContainer.displayHeight, false);
 		app.setAlwaysRender(true);
 		app.setForceExit(false);
-		app.start();
+		try {
+			app.start();
+		} catch (Exception e) {
+			e.addSuppressed(harness.progress());
+			throw e;
+		}
 		harness.check();
 	}
 
@@ -100,7 +142,12 @@
 		app.setDisplayMode(FW3Launcher.screenWidth, FW3Launcher.screenHeight, false);
 		app.setAlwaysRender(true);
 		app.setForceExit(false);
-		app.start();
+		try {
+			app.start();
+		} catch (Exception e) {
+			e.addSuppressed(harness.progress());
+			throw e;
+		}
 		harness.check();
 	}
 }
